The manager test checks only one switch, from the default Google banner to Facebook. It never checks that the new Facebook banner survives a repeated show. It also never checks that clearing the provider setting brings back a Google banner, built fresh rather than reused. A switch back to the default could leave a stale or stacked banner and the tests would not catch it. Please cover both cases.

Today eachProviderBuildsItsBannerAndASwitchRebuildsIt covers a single switch. It shows a Google banner by default and shows again to confirm the same view is kept. It then writes "facebook" into the raw "app-ads-provider" preference and shows once more. Last, it asserts one child that is a Facebook AdView. After that point the test stops, so two behaviours the header comment promises in general are pinned down for only one direction. The same-banner rule is checked only for Google. A rebuild is checked only when moving away from the default.

I want the test to go on from where it ends. First I keep a reference to the Facebook view and call show again. I assert the container still has one child and that it is the same object. That proves the unchanged-provider rule holds for whichever provider is current, not just the default. Then I go back to the default. The test comment says that with no provider set, show builds a Google banner, so the natural way back is to remove the preference rather than write some other raw value. I am not sure what string a Google provider is stored under. Removal needs no guess and also covers the "setting cleared" case, which a user resetting preferences would hit. After that show I assert one child, a Google AdView, and assertNotSame against the first Google view. The header already says a switch rebuilds the container with a new banner. So an old view reused from before would be a bug, and assertNotSame is the check that catches it.

I could add a separate test method for the return switch. But it would have to repeat the whole Google-then-Facebook setup to reach the state, and the existing test already builds that state. Extending it keeps the sequence readable as one story of provider changes. The manager rereads the provider on each show, as the existing comment says, so a removal should probably be seen the same way a write is. That still has to hold for a missing key, not just a changed one. If the manager compares the previous provider with the resolved default, the removal counts as a change from facebook to google.

Here is an example run. With the current lines, the final state after the facebook write is one child, a Facebook AdView, and the test ends. With the new lines, a second show with "facebook" still stored leaves the child count at 1 and the very same Facebook object. Removing the key and showing gives a child count of 1 again, a Google AdView, and one that is not the original google instance. Nothing existing is loosened; every prior assertion stays in place.

assertNotSame needs a new static import next to assertEquals and assertSame. The header comment describes the manager path only up to the one rebuild. I extend it to mention the kept Facebook banner and the return to the default provider, so it still matches what the test checks.

@@ -3,11 +3,13 @@
  * which banner view fills the ad container, and analytics records both the screen view and the
  * provider's load event. Through the manager directly, repeated show calls keep the same banner
  * until the provider preference changes; the container is then rebuilt holding exactly one new
- * banner.
+ * banner. That new banner is likewise kept across repeated shows, and clearing the preference
+ * switches back to the default provider with a freshly built banner.
  */
 package com.ixrovel.dev.android.moon.service.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,5 +86,18 @@
         // Exactly one child proves the old banner was removed, not stacked under the new one.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        Object facebook = container.getChildAt(0);
+        // The unchanged-provider rule holds for the new provider as well, not only the default.
+        manager.show(container);
+        assertEquals(1, container.getChildCount());
+        assertSame(facebook, container.getChildAt(0));
+
+        // Removing the preference returns the manager to its default provider. The container is
+        // rebuilt with a fresh Google banner rather than the first one coming back.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("app-ads-provider").commit();
+        manager.show(container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertNotSame(google, container.getChildAt(0));
     }
 }
